Bottles that arrive flagged (tag 2) can only be cleared today. The tag methods reset them to tag 0 and report how many rows changed, but only once the rows are already gone. Nothing lets the app ask, before clearing, how many flagged bottles the current account has, how many come from one username, or which they are. That leaves no way to show a badge or a list of new bottles. The store should report this account's tag-2 bottles: a total, a count for one username, and the rows themselves, newest first. Clearing must work exactly as before.

The tag methods in this DAO are write-only. `clearAllTags` updates every row of the current account whose tag is 2, setting tag to "0" and tip to "". `clearTagsByUsername` does the same for one username. Both return the number of rows changed. That number is the only count a caller gets of flagged bottles, and it arrives after the flag has been erased. Reading the rows instead is no substitute. `findByUsername` returns an arbitrary single row, and `listBefore` pages by time regardless of tag, so neither answers "what is still flagged".

The missing feature is the read side of the same rule the clear methods already encode. The filters should be identical to theirs: `account=? and tag=2`, optionally narrowed by `username = ?`. Then a count taken before a clear matches what the clear reports. Using the same where strings, including the literal `tag=2`, keeps the two sides from drifting. If they were phrased differently, for example with a bound parameter, a future change to one might not follow the other.

For the counts I want SQLite to do the counting rather than pulling rows into memory. I can do that with the `conn.query` form the file already uses: pass a column array of `count(*)` instead of `null` columns, then read `getInt(0)` after `moveToFirst`. That needs no new import and no call the file does not already make. The two public counters differ only in their where clause and arguments. So a small private helper, `countWhere`, holds the `execute(MODE_READ, ...)` callback once. `countTagged` and `countTaggedByUsername` each pass their clause to it. They return `Integer`, like the clear methods. As with every other call here, a failure inside the callback is logged by `execute` and comes back as null. A normal empty result is 0, because `count(*)` always yields exactly one row.

For the list, `listTagged` queries the account's tag-2 rows ordered `" time desc"`, the same ordering string `listBefore` uses. It returns them as `ChatMessage` objects filled through `readBottle`. I leave out a limit. Flagged bottles are the unread ones and should be few, and a caller that wants paging already has `listBefore`. A limit could be added later without breaking this signature's callers.

The loop that turns a cursor into a list already exists inside `listBefore`. Copying it into `listTagged` would give two identical loops. I move it into a private `readAll(Cursor)` helper at the bottom of the class and have both queries call it. For `listBefore` this changes nothing observable. The query, its arguments, its order and its limit stay as they are, and the helper walks the cursor with `moveToNext` from before the first row and fills each message with `readBottle(this, …)`, exactly as the inline loop did. The helper takes the cursor as a parameter rather than reading the inherited `cursor` field. The callbacks assign that field, and passing it explicitly keeps `readAll` independent of which query set it. Closing is probably still handled by `execute` through the field, as it is for the existing reads.

I considered using `rawQuery` for the counts, or `DatabaseUtils.queryNumEntries`, which takes a selection. The first would be the only raw SQL in a file that otherwise builds everything through `insert`/`query`/`update`/`delete`. The second needs a new import and, on older API levels, lacks the selection overload. The column-array form is the least surprising in this file.

Account scoping matters here. `deleteById`, `deleteAll` and `updateById` deliberately ignore the account, but the tag methods filter on it. A badge count must not include another account's bottles stored in the same table, so all three new readers filter on `account` like the clears do.

An example makes the behaviour concrete. Say account "a" holds five bottles. Three come from "u1" with tag 2, one comes from "u2" with tag 2, and one comes from "u2" with tag 0. Another account "b" has two tag-2 rows. Today the only call that counts all of "a"'s flagged bottles is `clearAllTags()`, which returns 4 and leaves all of "a"'s rows at tag 0. After the change, `countTagged()` returns 4, `countTaggedByUsername("u1")` returns 3, and `countTaggedByUsername("u2")` returns 1. `listTagged()` returns the four tagged rows of "a" sorted by time descending, and no rows from "b". None of these calls modifies anything, so a following `clearAllTags()` still returns 4.

For a username with no bottles, or one whose bottles are all tag 0, `countTaggedByUsername` returns 0 and not null. `listTagged` on an account with nothing flagged returns an empty list, which matches how `listBefore` behaves when no row is older than the given time. Null is reserved, as in `listBefore`, for a failure swallowed by `execute`.

The tag column is written as the string "0" by the clear methods and as an int by `buildValues`. The comparison `tag=2` in the new queries is the same one the clears already rely on, so whatever affinity the column has, the readers and the clears agree on which rows count as flagged.

The class header comment describes the tag methods only as resetting tag 2 rows. I extend that sentence to say the new methods report those same rows for the account. Otherwise the summary would omit the read side, and no other comment in the class becomes false.

A test should insert rows for two accounts and several usernames with mixed tags. It should check that `countTagged` and `countTaggedByUsername` match the values the clear methods return afterwards, and that `listTagged` excludes tag 0 rows and other accounts and is ordered newest first. It should also check that the counts are 0 on an empty table, and that `listBefore` still returns the same page as before for a fixed time and limit.

@@ -2,7 +2,8 @@
  * Stores bottle messages in m_bottle, mapping ChatMessage fields to columns with buildValues for
  * writes and fillChat for reads. Rows carry the owning account. Most statements filter on it, but
  * deleteById, deleteAll and updateById match without it. The tag methods set rows whose tag is 2
- * back to tag 0 with an empty tip. All work runs inside BaseDao.execute callbacks, so errors are
+ * back to tag 0 with an empty tip; countTagged, countTaggedByUsername and listTagged report those
+ * same tag 2 rows of the account without changing them. All work runs inside BaseDao.execute callbacks, so errors are
  * logged and become null results.
  */
 package app.chatstore;
@@ -89,6 +90,11 @@
 		});
 	}
 
+	public Integer countTagged() {
+		// Counts the rows clearAllTags would reset, without touching them.
+		return countWhere("account=? and tag=2 ", new String[] { account });
+	}
+
 	public Integer clearTagsByUsername(final String username) {
 		return execute(MODE_WRITE, new BaseDao.DbCallback<Integer>() {
 			@Override
@@ -99,6 +105,24 @@
 				// Same reset as clearAllTags, narrowed to one username.
 				return conn.update(tableName, cv, "account=? and username = ? and tag=2 ",
 						new String[] { account, username });
+			}
+		});
+	}
+
+	public Integer countTaggedByUsername(final String username) {
+		// Counts the rows clearTagsByUsername would reset for this username.
+		return countWhere("account=? and username = ? and tag=2 ", new String[] { account, username });
+	}
+
+	private Integer countWhere(final String where, final String[] args) {
+		return execute(MODE_READ, new BaseDao.DbCallback<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase conn) {
+				cursor = conn.query(tableName, new String[] { "count(*)" }, where, args, null, null, null);
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+				return 0;
 			}
 		});
 	}
@@ -161,13 +185,19 @@
 				// the smallest time of that page then fetches the next older page.
 				cursor = conn.query(tableName, null, "time < ? and account=?",
 						new String[] { Long.toString(time), account }, null, null, " time desc", "" + limit);
-				List<ChatMessage> ret = new ArrayList<ChatMessage>();
-				while (cursor.moveToNext()) {
-					ChatMessage chat = new ChatMessage();
-					readBottle(BottleDao.this, cursor, chat);
-					ret.add(chat);
-				}
-				return ret;
+				return readAll(cursor);
+			}
+		});
+	}
+
+	public List<ChatMessage> listTagged() {
+		return execute(MODE_READ, new BaseDao.DbCallback<List<ChatMessage>>() {
+			@Override
+			public List<ChatMessage> run(SQLiteDatabase conn) {
+				// This account's rows with tag 2, newest first, left unchanged.
+				cursor = conn.query(tableName, null, "account=? and tag=2 ", new String[] { account }, null, null,
+						" time desc");
+				return readAll(cursor);
 			}
 		});
 	}
@@ -183,4 +213,15 @@
 			}
 		});
 	}
+
+	// 把游标中的全部记录读成消息列表
+	private List<ChatMessage> readAll(Cursor cur) {
+		List<ChatMessage> ret = new ArrayList<ChatMessage>();
+		while (cur.moveToNext()) {
+			ChatMessage chat = new ChatMessage();
+			readBottle(this, cur, chat);
+			ret.add(chat);
+		}
+		return ret;
+	}
 }
